The share goods list treats any view type it does not know as the QR code card, so a wrong type shows up as a stray code or a bare cast failure later on. Unknown view types and unexpected holders should fail at once, with messages that say what arrived and where.

onCreateViewHolder tests only for viewType 0. Everything else falls into the plain else, which inflates item_emergency_share_qrcode and returns a QrcodeViewHolder. The binding side has the same shape: its last else casts the holder to QrcodeViewHolder without checking it. Both places assume that "not goods" means "code card", so a mistake in the types is either hidden behind a valid-looking card or reported without the list position.

I want both methods to name the two cases they support and reject the rest. Type 1 becomes an explicit condition, and a final else throws IllegalArgumentException with the value received and the two accepted ones. Returning null for an unknown type is no better, because the failure then moves into RecyclerView, away from its cause. Skipping an unknown holder while binding would leave a card blank or stale with no hint why. For binding I therefore check the class first and throw with the holder class, its view type and the position.

With viewType 2, the present lines return a QrcodeViewHolder and the user sees an extra code; the new lines throw "Unknown view type 2, expected 0 (goods) or 1 (qrcode)". With viewType 1, both versions inflate the same layout and return the same holder class. A holder of some third class at position 4 gives a ClassCastException today, which names the classes but not the position; afterwards it gives an IllegalArgumentException whose message ends in "at position 4".

The adapter itself probably produces only 0 and 1, so normal lists should not notice. A subclass that returns another type and relies on getting the code card would now fail, which still has to be checked. A test should pin down that types 0 and 1 give their two holder classes, that 2 and -1 throw with the value in the message, and that binding a foreign holder reports its class and position.

@@ -59,15 +59,19 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only viewType 0 gets a goods holder, and every other value gets the code holder.
+        // viewType 0 gets a goods holder and 1 gets the code holder. Any other value is a
+        // mistake and is rejected here, so it does not show up as a stray code card.
         RecyclerView.ViewHolder viewHolder=null;
         LayoutInflater inflater=LayoutInflater.from(parent.getContext());
         if (viewType==0){
             final View goodsView = inflater.inflate(R.layout.item_emergency_share_goods, parent, false);
             viewHolder=new QrcodeGoodsViewHolder(goodsView);
-        }else {
+        }else if (viewType==1){
             final View qrcodeView = inflater.inflate(R.layout.item_emergency_share_qrcode, parent, false);
             viewHolder=new QrcodeViewHolder(qrcodeView);
+        }else {
+            throw new IllegalArgumentException("Unknown view type "+viewType
+                    +", expected 0 (goods) or 1 (qrcode)");
         }
         return viewHolder;
     }
@@ -110,10 +114,14 @@
                     ((QrcodeGoodsViewHolder)holder).couponTagText.setText("");
                 }
             }
-        }else {
+        }else if (holder instanceof QrcodeViewHolder){
             //二维码
             ((QrcodeViewHolder)holder).qrImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_qrcode));
-
+        }else {
+            // Neither of the two card holders, so there are no known views to fill.
+            throw new IllegalArgumentException("Unexpected holder "+holder.getClass().getName()
+                    +" with view type "+holder.getItemViewType()
+                    +" at position "+position);
         }
     }
 
